After the pincode lookup finds a match, the profile screen hides the village, district, state and country inputs and shows only a read-only label. There is no way back to them. A wrong district or state cannot be corrected, and the village, which the lookup never fills, cannot be typed at all. When a later lookup finds nothing, district and state are blanked but the inputs stay hidden, so the user cannot enter them. The form should let users correct the location by hand, keep that choice across recreation, and let later lookups leave typed values open for editing.

Today getLocation geocodes the pincode text. On a match it does three things: it writes the sub-admin area into etdistrict and the admin area into etstate, it sets etvillage, etdistrict, etcountry and etstate to GONE, and it shows tvlocation with the "district: …\nstate: …" text. Nothing in the activity ever makes those four inputs visible again, so the hiding is a one-way switch. The inputs still carry the values that getParams submits. The user just cannot see or change them.

That causes three concrete gaps. First, the geocoder's guess is final. If it returns a sub-admin area that is not the district the farmer means, the only workaround is to change the pincode. Second, etvillage is hidden even though the lookup never writes to it, so the village becomes unreachable after any match. Third, the no-match branch blanks district and state and hides the label, and its own comment admits that inputs hidden by an earlier match stay hidden. A user who mistypes a pincode, gets a match, then fixes it to one the geocoder does not know ends up with empty district and state and no field to type them into.

Take an example. A pincode matches with sub-admin area "X" and admin area "Y". The label reads the district string, ": X", a line break, then the state string and ": Y", and the four inputs disappear. If the pincode is then edited to one with no result, etdistrict and etstate become "", the label is hidden, and the screen shows no location fields at all. Validation checks only name, address and pincode, so the submit then posts an empty farmer_district and farmer_state with no chance to fill them in.

What I want is for the label to act as an "edit" affordance. Tapping tvlocation brings back the inputs it stands for and hides itself, and the values in the inputs are kept. I also want the no-match case to show the inputs, because there is then nothing meaningful to display in a label and the user must type the location. A small private helper, showLocationInputs, does the visibility work in one place: it makes village, district, state and country VISIBLE and sets tvlocation to GONE. Both callers, the tap and the no-match branch, use it.

The tap is a deliberate choice by the user, and it needs to be remembered. Otherwise the next lookup undoes it. The next lookup happens on the next focus loss from the pincode field, or on register when zipfetch was cleared by an edit. So I keep a boolean field, manualLocation, that only the tap sets. While it is true, a match still refreshes etdistrict, etstate and the label text, because a changed pincode really does mean a new location. But it keeps the inputs open and the label hidden instead of collapsing the form again. The no-match branch calls the helper without setting the flag. That case is forced, not chosen, so a later successful lookup can collapse the inputs back into the label as before. This keeps today's tidy collapsed look for users who never touch the label.

I considered a simpler approach: stop hiding the inputs in getLocation altogether. That would drop the compact read-only presentation the screen clearly intends, and it would show the label and the inputs with the same values side by side. I also considered a separate "edit location" button. That needs a new view in the layout and a new string resource. Making the existing label clickable needs neither, and it puts the affordance exactly where the user is looking at the wrong value.

setUserData also shows tvlocation whenever the server profile has a district or a state. getProfile answers asynchronously and may arrive after the user has already tapped the label. If setUserData kept forcing the label VISIBLE, the label would reappear on top of open inputs. So it still sets the text, but it picks GONE over VISIBLE when manualLocation is set. The empty-string case stays as it is and hides the label.

The choice should also survive the activity being recreated. The file already keeps fileUri across recreation through onSaveInstanceState and the restore at the top of onCreate, because the camera can cause recreation. I store manualLocation under its own key next to it and read it back with a false default. Once the views are bound, right after tvlocation is found and its click listener is attached, onCreate calls showLocationInputs if the restored flag is true. View visibility is not part of the saved view state, so without that call the flag would say "manual" while the inputs sat in the layout's default state. The saved-state comment in onSaveInstanceState now covers both values, so I reword it.

For ordering, the listener and the restore both run before getProfile is issued, and setUserData consults the flag, so a profile arriving after a restore does not bring the label back. The tap itself does not move focus. Tapping the label therefore does not trigger the pincode focus-change lookup, and the values the user sees when the inputs open are exactly the ones that were behind the label.

The request body does not change. getParams still reads the same EditTexts under the same keys, and the multipart image part is untouched. The difference is only that the user can now change what those EditTexts contain. The comments in getLocation describe the hide-on-match and keep-hidden-on-no-match behaviour, so both need rewriting to match the new branches.

A test should pin down several things. A match with manualLocation false hides the four inputs and shows the label. A match after a tap leaves the inputs VISIBLE, updates district and state, and keeps the label GONE. A no-match after an earlier match leaves all four inputs VISIBLE with district and state empty, and a following match collapses them again. setUserData with a district while manualLocation is true leaves tvlocation GONE but with the text set. Finally, a saved bundle with manualLocation true recreates the screen with the inputs open.

@@ -100,6 +100,11 @@
      * pressing register geocodes again only when the pincode changed since the last lookup.
      */
     boolean zipfetch = false;
+    /**
+     * True once the user has tapped the location label to type village, district and state by
+     * hand; while set, a lookup still fills district and state but no longer hides the inputs.
+     */
+    boolean manualLocation = false;
     CircleImageView imguser;
     LatLng latLng;
     AppCompatImageView imguser_cam;
@@ -112,7 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera's output uri outlives the activity, which may be recreated for the 2001 result.
-        if (savedInstanceState != null) fileUri = savedInstanceState.getParcelable("fileUri");
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable("fileUri");
+            // The manual location choice is kept the same way, so the inputs stay open.
+            manualLocation = savedInstanceState.getBoolean("manualLocation", false);
+        }
         setContentView(R.layout.activity_registration);
         AppCompatTextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.setText(getResources().getString(R.string.profile));
@@ -138,6 +147,15 @@
         etpincode=findViewById(R.id.etpincode);
         etemail=findViewById(R.id.etemail);
         tvlocation=findViewById(R.id.tvlocation);
+        // Tapping the location label brings back the inputs it stands for, so a wrong or missing
+        // lookup result can be corrected by hand.
+        tvlocation.setOnClickListener(view -> {
+            manualLocation = true;
+            showLocationInputs();
+        });
+        if (manualLocation) {
+            showLocationInputs();
+        }
         etcountry.setText(getResources().getString(R.string.app_country));
         // Falls back to "10" when no login type was stored, matching the field's default.
         loginType = pref.getString(GlobalStuffs.pref_login_type,"10");
@@ -194,8 +212,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, so the capture target survives the activity being
-        // recreated while the camera is open.
+        // recreated while the camera is open, and the manual location inputs stay open.
         outState.putParcelable("fileUri", fileUri);
+        outState.putBoolean("manualLocation", manualLocation);
     }
     /**
      * Offers camera or gallery in a custom dialog; each choice cancels the dialog before launching
@@ -410,28 +429,47 @@
                 // the first match.
                 String district = adresses.get(0).getSubAdminArea();
                 String state = adresses.get(0).getAdminArea();
-                // After a match the manual location inputs are hidden and their values are shown
-                // in the read-only label instead; they still hold the values that get submitted.
-                etvillage.setVisibility(View.GONE);
-                etdistrict.setVisibility(View.GONE);
-                etcountry.setVisibility(View.GONE);
-                etstate.setVisibility(View.GONE);
                 etdistrict.setText(district);
                 etstate.setText(state);
                 tvlocation.setText(getResources().getString(R.string.district)+": "+district+"\n"+getResources().getString(R.string.state)+": "+state);
-                tvlocation.setVisibility(View.VISIBLE);
+                if (manualLocation) {
+                    // Once the user chose to type the location, a match only refreshes the
+                    // inputs and leaves them open.
+                    tvlocation.setVisibility(View.GONE);
+                } else {
+                    // After a match the manual location inputs are hidden and their values are
+                    // shown in the read-only label instead; they still hold the values that get
+                    // submitted, and tapping the label shows them again.
+                    etvillage.setVisibility(View.GONE);
+                    etdistrict.setVisibility(View.GONE);
+                    etcountry.setVisibility(View.GONE);
+                    etstate.setVisibility(View.GONE);
+                    tvlocation.setVisibility(View.VISIBLE);
+                }
             }else{
-                // With no match the district and state are blanked and the label is hidden, while
-                // the inputs hidden by an earlier match stay hidden.
+                // With no match the district and state are blanked and the label is hidden; the
+                // inputs come back, since there is no label left to tap, so they can be typed.
                 etdistrict.setText("");
                 etstate.setText("");
                 tvlocation.setText("");
-                tvlocation.setVisibility(View.GONE);
+                showLocationInputs();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the village, district, state and country inputs again and hides the read-only label
+     * that stood in for them; the values already in the inputs are kept.
+     */
+    private void showLocationInputs() {
+        etvillage.setVisibility(View.VISIBLE);
+        etdistrict.setVisibility(View.VISIBLE);
+        etcountry.setVisibility(View.VISIBLE);
+        etstate.setVisibility(View.VISIBLE);
+        tvlocation.setVisibility(View.GONE);
     }
 
     @Override
@@ -568,7 +606,8 @@
         }
         if(!tvlocationstr.contentEquals("")){
             tvlocation.setText(tvlocationstr);
-            tvlocation.setVisibility(View.VISIBLE);
+            // A profile arriving after the user opened the inputs must not cover them again.
+            tvlocation.setVisibility(manualLocation ? View.GONE : View.VISIBLE);
         }else{
             tvlocation.setVisibility(View.GONE);
         }
